When one registered listener throws while a message is being broadcast, every listener after it in registration order silently misses that message. For a broadcaster whose listeners are independent of each other, such as a cache informing several observers, one faulty observer should not starve the others. I want an opt-in way to build a broadcaster that still delivers each message to every listener when one of them fails. The sender must still learn that something went wrong. Existing broadcasters, including those built with the no-argument constructor, must keep today's fail-fast behaviour exactly.

Both send paths deliver with no try/catch anywhere. The single-message path walks the copied list and calls doNotifyListener for each entry. The array path hands the copy to doNotifyListeners, which loops message-major and calls receive directly. Any RuntimeException from a listener unwinds straight out of send. The remaining listeners never see the current message, and in the array case they never see any later message either. The class header states this openly, so it is intended behaviour, not a bug. Still, there is no way to ask for anything else.

I want a per-instance choice made at construction time. It should not be a mutable setter. A flag that could flip in the middle of a send would make the outcome depend on timing. The copy-under-lock design already tries to make each delivery self-contained, and a final field fits that. The no-argument constructor delegates with false, so Cache and any other subclass that calls super() implicitly keep the current semantics. A small getter lets callers and subclasses check which mode they have.

I considered swallowing the exceptions, but the sender would then never learn of the failure. Logging is not an option either, because the file has no logger and adding one is outside the job. So in isolating mode each RuntimeException is caught and delivery goes on. When the whole send is done, the first failure is rethrown, and later failures are attached to it with addSuppressed. The caller gets the same exception type it would have seen in fail-fast mode, and nothing is lost. Errors are left uncaught on purpose. An OutOfMemoryError or similar should not be held back while more listeners run.

A helper does the collecting. It returns the first failure and attaches each later one. It needs one guard: a listener that throws the same cached exception instance on every call would make addSuppressed throw IllegalArgumentException on self-suppression, so it skips the attach when next is the same object as first. If the exception has suppression disabled, addSuppressed quietly ignores the call, which is acceptable.

In the single-message path the try wraps the call to doNotifyListener rather than receive. That way a subclass that overrides doNotifyListener still gets isolation around its own logic. In the array path the collected failure covers the whole array, so later messages are still delivered after an early listener fails. A subclass that overrides doNotifyListeners replaces the loop and therefore also decides its own failure handling. That is consistent with how that hook already bypasses doNotifyListener. Neither comment about that hook becomes false, and the message-major order is kept in both modes. The class header does need rewording, because it currently says without qualification that a throwing listener stops delivery.

Example: listeners A, B and C are registered in that order, and B throws IllegalStateException on message m. Today, and in the default mode afterwards, A receives m, B throws, C never receives m, and the caller gets the IllegalStateException. In isolating mode, A and C both receive m, and only after C returns does the caller get that same IllegalStateException. For an array of m1, null and m2 where B throws only on m1, today A receives m1 and everything stops. In isolating mode A and C receive m1, the null is skipped as before, A, B and C all receive m2, and then the IllegalStateException from m1 is thrown.

If two listeners fail, say B with an IllegalStateException and C with an IllegalArgumentException, isolating mode throws the IllegalStateException with the IllegalArgumentException in its suppressed array. A null messages array still throws NullPointerException before any delivery, because the for-each fails at once in both modes.

Tests should confirm several things. The default constructor still stops at the throwing listener. Isolating mode reaches every listener for a single message and for an array. The thrown exception is the first one, with later failures suppressed. A listener that throws the same instance twice in one array send does not trigger IllegalArgumentException. An Error from a listener still escapes immediately in isolating mode.

@@ -2,8 +2,10 @@
  * Keeps a list of distinct listeners and delivers messages to each in registration order.
  * Registration, removal and counting lock on the list; each send copies it under the lock and
  * calls listeners outside it, so a listener added or removed during delivery does not affect that
- * delivery. A listener that throws stops delivery to those after it, as nothing catches the
- * exception.
+ * delivery. By default a listener that throws stops delivery to those after it, as nothing
+ * catches the exception. A broadcaster built to isolate failures instead catches each
+ * RuntimeException, keeps delivering, and rethrows the first one, with any later ones attached
+ * as suppressed, once the whole send is done.
  */
 package com.drasalor.common.tools.message;
 
@@ -14,10 +16,25 @@
 
     private final List<IMsgListener> msgListeners;
 
+    private final boolean isolateFailures;
+
 
     public MsgBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param isolateFailures if true, an exception from one listener does not keep the message
+     *                        from the remaining listeners; the first one is rethrown after delivery
+     */
+    public MsgBroadcaster(final boolean isolateFailures) {
         super();
         this.msgListeners = new ArrayList<>();
+        this.isolateFailures = isolateFailures;
+    }
+
+    public boolean isIsolatingFailures() {
+        return this.isolateFailures;
     }
 
     @Override
@@ -61,8 +78,20 @@
             localListeners = new ArrayList<>(listeners);
         }
 
+        RuntimeException failure = null;
         for (final IMsgListener listener : localListeners) {
-            doNotifyListener(listener, message);
+            if (this.isolateFailures) {
+                try {
+                    doNotifyListener(listener, message);
+                } catch (final RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            } else {
+                doNotifyListener(listener, message);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,13 +125,38 @@
     protected void doNotifyListeners(final List<IMsgListener> listeners, final IMsg[] messages) {
         // Delivery is message-major: every listener gets the first non-null message before any
         // gets the second; a null array throws NullPointerException.
+        RuntimeException failure = null;
         for (final IMsg message : messages) {
             if (message != null) {
                 for (final IMsgListener listener : listeners) {
-                    listener.receive(message);
+                    if (this.isolateFailures) {
+                        try {
+                            listener.receive(message);
+                        } catch (final RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
+                    } else {
+                        listener.receive(message);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a send and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
